A NativeAdTemplateView can only get its medium or article layout from the template attribute in XML. A view built in code always ends up with the default layout, and no view can change its look once it exists.

Hosts should be able to call setTemplate with a TemplateView value at any time on the main thread. An ad or error text already showing should reappear at once in the new layout, and an ad still waiting should land there. Asking for the current template should change nothing. Replacing any children the host added itself is acceptable if documented.

The layout of this view is decided once. The header comment says the template styleable attribute chooses it, and the init block reads that attribute, recycles the typed array and goes straight into the `when` that maps `template` to a layout resource. `template` is a private field, so after construction nobody outside can influence it.

That is fine for a view declared in XML, but the class is also meant to be built in code: the example activity does `NativeAdTemplateView(this)`, and one of the tests builds it from just an activity. With no attribute set there is nothing to read, so the `when` falls to its `else` branch and inflates `R.layout.ant_default_template_view`. To get the article look today, such a host would have to build an attribute set by hand, which is not something app code normally does.

I consider a fourth constructor parameter, but it only solves half the problem. It would have to win or lose against the XML attribute by some rule, and it would not help a host that wants to change the look later, say when its own screen is rearranged. A method works for both cases and sits naturally beside `setOnAdClickListener`, so I go for `setTemplate(template: TemplateView)`. The cost is that a view built in code inflates the default layout first and then throws it away, which I accept for something that happens rarely.

The inflating code must then be callable twice. The `when`, the inflation and the view lookups that follow it do not depend on being in the init block, so I make them the body of a private `inflateTemplate()`, and the init block ends by calling it. Construction therefore does the same work in the same order. The lookups have to run again on every swap because the fields would otherwise point at views that are no longer on screen; the optional ones are simply reassigned, including to null where a layout lacks them.

Inflating alone would leave a fresh, empty layout. If an ad was already bound, the user would see it vanish and probably a shimmer that nothing ever stops, because the only `stopLoading()` call in this flow sits in the task that `setNativeAd` posts, and that task has already run. So the view has to remember what it showed. I keep the ad in `boundAd`, and I need a separate `hasBoundAd`, because a null ad is a legitimate outcome: it shows the error text. Without the flag, a swap after a failed load would look the same as a swap before any load, and one of the two would be wrong.

Another route would be for `setTemplate` to call `setNativeAd` again with the remembered ad. That would post a new task with the 2000 ms delay, so the user would stare at a loading state for two seconds over an ad that is already in memory. Instead I take the three steps of the posted task (bind, install the click handler, stop the shimmer) into a private `showAd()`, which both the task and the swap use. The task keeps its delay, and the swap has none.

Timing works out without extra bookkeeping. Take `setNativeAd(ad)` at 0 ms and `setTemplate(TemplateView.ARTICLE)` at 500 ms on a view built in code. At 500 ms `hasBoundAd` is false, so only the layout is replaced. At 2000 ms the task runs and, since it goes through the fields at that moment, it fills the article layout. Today the same host has no call to make at 500 ms, and the ad lands in the default layout. If the swap comes at 3000 ms instead, `hasBoundAd` is true and `showAd(boundAd)` fills the article layout inside the call itself.

Clicks need one careful look. The handler is only installed when the ad has a link, and the present comment notes that a handler from an earlier bind stays in place otherwise. After a swap the outer layout is a new view, so an older handler is gone. If ad A with a link was followed by ad B without one, a click still follows A before the swap and does nothing afterwards. I think that is the more sensible result, but the comment has to say that the old handler only survives as long as the layout does. The host's own click listener lives on this view, not on the inflated layout, so it should carry over.

Removing the old layout is done with `removeAllViews()`. I would rather remove only what was inflated, but that depends on whether each layout file has a single root, which I would have to check. A host adding its own children to this view is unlikely, and the comment on the method says plainly that they go too. Before that I clear the image requests of `icon` and `mainImage` through Glide, so that a load still running for a discarded view does not continue for nothing or keep that view referenced.

Calling `setTemplate` with the template already in use returns early. Re-inflating would give the same picture after a needless flicker and a second round of image loads. The medium layout probably sizes its main image from the current width of this view, so a swap on a view that has never been laid out is no better off than a bind is today; a view whose ad has already appeared normally has a width.

The tests already build views per template and check which views are found, so the same check can follow `setTemplate` on a view built from an activity and expect what the attribute gives. Beyond that I want four cases pinned: a swap before the delay runs out shows the ad in the new layout once the looper has advanced; a swap after a bind shows the title without advancing it; a swap after a null ad shows the error text; and a swap to the current template keeps the same child instance.

For existing callers nothing moves. The loader still calls `setNativeAd(nativeAd)` and gets the same steps after the same 2000 ms, and a view that never sees `setTemplate` keeps the layout it was constructed with. The one lasting difference is that the view now holds a reference to its last ad, which is small and is replaced by the next bind.

@@ -1,8 +1,10 @@
 /*
- * Renders a native ad into one of three layouts, chosen by the template styleable attribute, and
- * wires clicks to tracking and URL opening. The constructor inflates the layout and looks up the
- * child views. setNativeAd then posts a delayed task on the main looper. That task binds the ad's
- * text and images, installs the click handler on the outer loading layout, and stops the shimmer.
+ * Renders a native ad into one of three layouts and wires clicks to tracking and URL opening. The
+ * template styleable attribute picks the layout at construction, and setTemplate can swap it later.
+ * Either way the layout is inflated and its child views are looked up. setNativeAd posts a delayed
+ * task on the main looper. That task binds the ad's text and images, installs the click handler on
+ * the outer loading layout, and stops the shimmer. After a swap, the ad bound last goes through the
+ * same steps at once, without the delay.
  * bindView may restart the shimmer when the content container was hidden, but the posted task ends
  * with stopLoading in every case. A caller-supplied click listener can consume a click before the
  * default view intent is started.
@@ -66,6 +68,12 @@
 
     private lateinit var template: TemplateView
 
+    // What the last bind showed, kept so that setTemplate can fill a newly inflated layout. A null
+    // ad is a result of its own (the error text), so hasBoundAd tells it apart from a view that has
+    // not been bound yet.
+    private var boundAd: NativeAd? = null
+    private var hasBoundAd = false
+
     init {
         with(context.obtainStyledAttributes(attributeSet, R.styleable.NativeAdTemplateView, 0, 0)) {
             // The integer is used as an ordinal into TemplateView, so 0 (also the value when the
@@ -76,6 +84,13 @@
             // The TypedArray must be recycled once its values have been read.
             recycle()
         }
+        inflateTemplate()
+    }
+
+    // Inflates the layout for the current template and points every view field at its children. The
+    // nullable fields become null again where the layout lacks the view, so nothing from an earlier
+    // layout is left behind.
+    private fun inflateTemplate() {
         val layoutId = when (template) {
             TemplateView.MEDIUM -> R.layout.ant_medium_template_view
             TemplateView.ARTICLE -> R.layout.ant_article_template_view
@@ -231,22 +246,47 @@
         mainLayout.invalidate()
     }
 
+    // Fills the current layout with the ad, or with the error text for null, and ends the shimmer.
+    private fun showAd(nativeAd: NativeAd?) {
+        boundAd = nativeAd
+        hasBoundAd = true
+        bindView(nativeAd)
+
+        val requestId = nativeAd?.requestId
+        // With no link, no click handler is installed. A handler from an earlier bind stays in
+        // place as long as the layout has not been swapped since.
+        nativeAd?.link?.let { link ->
+            setupAdClicked(link, requestId)
+        }
+
+        stopLoading()
+    }
+
     // Each call posts its own task and earlier ones are not cancelled, so several quick calls each
     // bind in turn once the delay has passed.
     internal fun setNativeAd(nativeAd: NativeAd?) {
         // Binds the ad on the main thread after a 2 second delay
         Handler(Looper.getMainLooper()).postDelayed({
-            bindView(nativeAd)
-
-            val requestId = nativeAd?.requestId
-            // With no link, no click handler is installed, and a handler from an earlier bind
-            // stays in place.
-            nativeAd?.link?.let { link ->
-                setupAdClicked(link, requestId)
-            }
-
-            stopLoading()
+            showAd(nativeAd)
         }, 2000)
+    }
+
+    // Swaps the layout, for a view built in code or a host that changes its look at runtime. Call
+    // it on the main thread. Every child is removed, including any that the host added itself. An
+    // ad still waiting for its delay binds into the new layout when its task runs; an ad already
+    // bound, or the error text, is shown again straight away.
+    fun setTemplate(template: TemplateView) {
+        if (template == this.template) return
+        this.template = template
+
+        // Image loads still running for the old views would otherwise go on for nothing.
+        listOfNotNull(icon, mainImage).forEach { Glide.with(context).clear(it) }
+        removeAllViews()
+        inflateTemplate()
+
+        if (hasBoundAd) {
+            showAd(boundAd)
+        }
     }
 
     // Passing null clears the listener, so clicks go back to starting the view intent.
